The rate dialog settings from the server are read too strictly. A limit such as " 5" silently falls back to 3. An enable flag of "True" or "true " turns the dialog off. A text that is only spaces shows a blank message or button instead of the built-in default. Values that differ only by padding or letter case should behave like their clean forms.

At the moment handleOnRate takes every value straight from JAdConf's map and uses it as it is. The three display texts only fall back to their defaults when TextUtils.isEmpty is true, so null or "" is caught but "   " is not. The limit goes straight into Integer.parseInt, which rejects any surrounding whitespace. The enable flag is compared with TextUtils.equals against String.valueOf(true), which needs the exact lowercase string with nothing around it. Server config is typed by people, and stray spaces or a capital letter are easy to introduce. Each of these slips currently changes behaviour quietly. The limit drops to 3, the dialog is switched off, or a blank dialog appears.

I want one small helper that returns the map value trimmed, or null when the key is missing. All five reads go through it. That fixes the text defaults and the limit at their source. A whitespace-only text becomes "", which the existing isEmpty checks already replace with the defaults, so those blocks can stay as they are. For the flag I use Boolean.parseBoolean on the trimmed value. It accepts "true" in any letter case and returns false for null, so a missing key still disables the dialog as before. I could add trim calls and null checks at each use site, but that spreads the same guard over several lines and is easy to forget for the next key. Doing it where the value is read keeps the parsing code unchanged.

Some things deliberately stay the same. The try/catch around parseInt keeps its fallback of 3, because parseInt(null) still throws NumberFormatException and text like "abc" still fails. The counter comparison rateTimes < times is untouched, and so is the counting and listener logic further down. The texts shown to the user lose any leading and trailing spaces, which is the intended effect. The two comments that describe the limit parsing and the enable check have to be rewritten, because the enable-check comment currently says the flag must be exactly "true".

Some examples with a stored count of 1. With RATE_LIMIT_TIME " 5" and ENABLE_RATE "true", the current code logs "time limit error", uses a limit of 3 and enables the dialog. The new code uses a limit of 5. With ENABLE_RATE "True", isEnable is false today and the listener runs right away. With the change it is true, so the dialog can show if AppRate agrees. With RATE_MESSAGE "  ", the dialog now shows a blank message. After the change it shows the default prompt.

A test should cover several cases. A padded limit should parse to its number, and a missing or non-numeric limit should still give 3. Both "TRUE" and " true " should enable the dialog. A missing flag and "false" should keep it disabled. Whitespace-only texts should map to the defaults, and ordinary texts should pass through unchanged.

@@ -40,11 +40,13 @@
      */
     public void handleOnRate(@NonNull Context context, @Nullable final OnRateListener rateListener) {
         Map<String, String> map = JAdConf.get().getConfig();
-        String confirmText = map.get(JConst.RATE_CONFIRM_TEXT);
-        String cancelText = map.get(JConst.RATE_CANCEL_TEXT);
-        String message = map.get(JConst.RATE_MESSAGE);
-        String enableRate = map.get(JConst.ENABLE_RATE);
-        String limitTime = map.get(JConst.RATE_LIMIT_TIME);
+        // Server values are trimmed, so whitespace-only texts fall back to the defaults below and
+        // padded numbers or flags still parse.
+        String confirmText = getConfigValue(map, JConst.RATE_CONFIRM_TEXT);
+        String cancelText = getConfigValue(map, JConst.RATE_CANCEL_TEXT);
+        String message = getConfigValue(map, JConst.RATE_MESSAGE);
+        String enableRate = getConfigValue(map, JConst.ENABLE_RATE);
+        String limitTime = getConfigValue(map, JConst.RATE_LIMIT_TIME);
 
         if (TextUtils.isEmpty(cancelText)) {
             cancelText = "下次再说";
@@ -56,7 +58,8 @@
             message = "喜欢就去市场好评支持一下吧";
         }
         // The limit defaults to 3 when RATE_LIMIT_TIME is missing or not an integer, since
-        // parseInt throws on null and on bad text. For example, "5" gives a limit of 5.
+        // parseInt throws on null and on bad text. The value is already trimmed, so " 5" gives a
+        // limit of 5 just like "5".
         int times = 3;
         try {
             times = Integer.parseInt(limitTime);
@@ -65,10 +68,10 @@
         }
         int rateTimes = JSPUtils.getInstance().getInt(JConst.SP_KEY_RATE_TIMES, 0);
 
-        // Enabled only when ENABLE_RATE is exactly "true" and the count is below the limit. For
-        // example, a limit of 3 with a count of 3 disables the dialog, and a missing key disables
-        // it too.
-        boolean isEnable = TextUtils.equals(String.valueOf(true), enableRate) && rateTimes < times;
+        // Enabled only when ENABLE_RATE reads "true" in any letter case and the count is below the
+        // limit. For example, a limit of 3 with a count of 3 disables the dialog, and a missing key
+        // disables it too.
+        boolean isEnable = Boolean.parseBoolean(enableRate) && rateTimes < times;
 
         AppRate appRate = AppRate.getInstance()
                 .setButtonClickListener(new OnButtonClickListener() {
@@ -108,4 +111,17 @@
         UpdateUtils.checkUpdate(context, showNewerToast);
     }
 
+    /**
+     * Reads a config value with surrounding whitespace removed.
+     *
+     * @param map config map
+     * @param key config key
+     * @return the trimmed value, or null when the key is missing
+     */
+    @Nullable
+    private static String getConfigValue(@NonNull Map<String, String> map, @NonNull String key) {
+        String value = map.get(key);
+        return value == null ? null : value.trim();
+    }
+
 }
